Creating a path animation accepts input that cannot really be animated and gives vague errors. A null entry or a set of paths that are all empty is accepted, and the object then sits at the origin. A multi-contour path is rejected without saying which one. When the route starts on an empty path, a stale position is written. Bad input should fail early with a precise message, and stale positions should never be written.

The constructor measures each path with the shared `PathMeasure`, adds up the lengths and rejects a path that has a second contour. The only message it gives is "paths with multiple contours are not supported". When several paths are passed, as the app does with its air paths, that message does not say which entry is at fault. A null entry is not checked at all. `PathMeasure.setPath` probably accepts null and treats it as an empty path, so a null slips through as length 0 instead of failing where the caller made the mistake. If every path measures 0, `totalLength` is 0. Every frame then computes distance 0 and picks index 0. `getPosTan` finds no point, and `pos` keeps its initial zeros. The object is quietly pinned to (0, 0) for the whole animation.

`onTransform` has a related gap: it ignores the boolean that `getPosTan` returns. Because the loop only moves on while `distance > pathLengths[index]`, a leading empty path is selected whenever distance is 0. For example, with lengths 0 and 100 and fraction 0, distance is 0 and index stays 0. `getPosTan` then returns false and leaves `pos` untouched. The code still copies `pos[0]` and `pos[1]` into the state. On a repeating animation that is the last point of the previous cycle, so the object jumps back to where it was.

For the constructor I want each problem reported as soon as it is known, with the index in the message. A null entry gets its own `IllegalArgumentException` naming the index. The multi-contour message gains the index too. After the loop, a total length of 0 or less is rejected, because there is nothing to animate along. I do not reject single zero-length paths. A degenerate segment inside a longer route is harmless, because the loop skips it whenever distance is positive, and rejecting it could break existing path sets. For `onTransform` I considered throwing, but a leading empty path is legal input. The right response is to leave the position as it is when no point can be found, instead of writing stale numbers. Changing the loop comparison to skip empty paths would also move the documented boundary rule, so I leave the comparison alone.

With two empty paths, creation today succeeds and the position is set to (0, 0) every frame. Afterwards creation throws "paths have a total length of 0, there is nothing to animate along". With a null first entry and a 100-long second path, creation today probably succeeds with a total of 100. Afterwards it throws "path at index 0 is null". A second contour in entry 1 now reports "path at index 1 has multiple contours, which is not supported". This is a changed text that callers may notice. Valid inputs behave exactly as before, except that a frame on an empty path now leaves the position as it is.

Tests should pin each message and its index, and check that the total-length check fires only when all paths are empty. They should also check that, with lengths 0 and 100 at fraction 0, the position in the state stays as it was, rather than being overwritten with whatever the previous frame computed.

@@ -52,6 +52,10 @@
         float totalLength = 0f;
         this.pathLengths = new float[paths.length];
         for (int i = 0; i < paths.length; i++) {
+            // PathMeasure would take a null path as an empty one, which hides the caller's mistake.
+            if (paths[i] == null) {
+                throw new IllegalArgumentException("path at index " + i + " is null");
+            }
             // forceClosed is false, so lengths are measured as the paths are drawn.
             pathMeasure.setPath(paths[i], false);
             float length = pathMeasure.getLength();
@@ -60,8 +64,14 @@
             // PathMeasure covers only the current contour, so a second contour would be left out
             // of the length.
             if (pathMeasure.nextContour()) {
-                throw new IllegalArgumentException("paths with multiple contours are not supported");
+                throw new IllegalArgumentException("path at index " + i
+                        + " has multiple contours, which is not supported");
             }
+        }
+        // Without any length every position lookup fails and the animation would never move.
+        if (totalLength <= 0f) {
+            throw new IllegalArgumentException(
+                    "paths have a total length of 0, there is nothing to animate along");
         }
         this.totalLength = totalLength;
     }
@@ -83,7 +93,11 @@
         // The shared PathMeasure still holds the last path measured, so it is reset to the chosen
         // one.
         pathMeasure.setPath(paths[index], false);
-        pathMeasure.getPosTan(distance, pos, tan);
+        if (!pathMeasure.getPosTan(distance, pos, tan)) {
+            // An empty path has no point to take a position from. Writing pos anyway would repeat
+            // whatever position was computed last, so the position is left as it is.
+            return;
+        }
 
         // The position is set outright, replacing any earlier change to it in the same state.
         animatableState.position.x = pos[0];
